The currency DAO always loads and stores a currency's display settings together with its basic data: the mark, the short native name, the three format flags and the default format. Code that only needs the code, name reference, fraction digits, row version and sort order still has to fetch the rest. When it saves, it also sends whatever display values its object holds, so a partly filled currency can blank them. We want a way to obtain a currency DAO that leaves the display settings alone in both directions. Existing users must see no difference.

The DAO has one fixed idea of what a currency row is. getColumns names twelve columns, readEntity pulls twelve values in that order, and dataToValues puts a value for every column except the key. Six of the twelve are about presentation: FormatCodeAtStart, Mark, FormatMarkAtStart, ShortNativeName, FormatShortNativeNameAtStart and DefaultFormat. The others, Id, Code, NameId, FractionDigits, RowVer and SortOrder, are what identifies a currency, orders it and gives its precision.

The write side already draws this line for me. Code, NameId, FractionDigits, RowVer and SortOrder go through putNotNull, while the six presentation columns go through plain put. So the presentation values are the optional ones, and a currency without them is a legitimate row. What is missing is a way to say "I am not dealing with those". Today an entity whose mark is null has that null handed over for Mark, whether the caller meant to clear it or simply never filled it in.

I want a second flavour of the same DAO rather than a separate class with its own copy of the mapping. A separate class would repeat the table name, the key handling and the basic columns, and the two would drift. A static factory, withoutFormatting, returns a CurrencyDao whose includesFormatting answers false, and the three mapping methods ask that one question. The type stays CurrencyDao, so the result can go anywhere the ordinary DAO goes.

The obvious alternative is a boolean constructor argument kept in a field. I avoid it because of the call to super(database): a field of this class is assigned only after the base constructor returns. If EntityDao asks for the columns while constructing, perhaps to prepare its statements, it would see the unset field, and the column list could disagree with what readEntity later consumes. An overridden method answers correctly even at that moment. Whether EntityDao really does this still has to be checked, but the overridable method makes the answer irrelevant, and a short comment records why it is there.

The read side is positional, so the list and the reads must shrink together. Take a row with Id 3, Code "EUR", FormatCodeAtStart false, Mark "€", FormatMarkAtStart true, ShortNativeName "euro", FormatShortNativeNameAtStart false, NameId 12, FractionDigits 2, RowVer 7, SortOrder 4 and DefaultFormat null. The present lines take all twelve values in that order. In the narrow flavour the result holds 3, "EUR", 12, 2, 7, 4. After the code the reader skips the five formatting reads and takes 12 as nameId, then 2, 7 and 4, and stops without asking for a default format. If only the list were shortened, the read for formatCodeAtStart would land on 12 and everything after it would be wrong.

On the write side, suppose a caller wants to move that currency to sort order 9 and holds an object with only the basic fields set and null in the others. The present lines put "Mark" with null, "ShortNativeName" with null and so on, next to SortOrder 9, so the "€" is at risk. With the narrow flavour the values contain Code, NameId, FractionDigits, RowVer and SortOrder only. An update built from those values should leave the stored mark as it is. That relies on EntityDao building its update from exactly the values given here, which is probably so but worth confirming; a scheme that replaces the whole row would defeat the purpose.

Inserting through the narrow flavour should also work, because none of the columns left out is one this class marks as not null. The new row would take whatever the table gives by default for them, presumably null. A caller who sets a mark on the entity and saves it this way will find that the mark is ignored, and that is intended, so the method's documentation says those columns are neither read nor written.

There is one trap the documentation has to spell out. An entity loaded without its display settings must not be saved through an ordinary CurrencyDao, because that one would write the unfilled fields over the stored ones. I considered marking such entities somehow, but that means changing Currency and making every writer aware of it, which is too much for this need. A clear warning beside the factory is proportionate.

Existing behaviour has to stay exactly as it is. DaoHelperImpl creates its DAO with new CurrencyDao(db), and that constructor keeps its signature. For such an instance includesFormatting returns true, so the full column list is returned, the reads happen in the same order, and the values are put in the same order with the same put and putNotNull calls. The class comment describes twelve columns, so it gains a sentence about the narrow flavour.

Tests should pin down both flavours. For the ordinary one, a row with all twelve values should survive a save and load. For the narrow one, loading the sample row should give nameId 12 and sortOrder 4, which catches any shift between the list and the reads, and mark should hold what a new Currency holds. The most valuable case is to store a currency with a mark and a default format, change its sort order through the narrow DAO, load it again through the ordinary one, and check that the sort order changed while the mark, the short native name, the flags and the default format did not.

@@ -3,7 +3,9 @@
  * single integer Id. Each row has twelve columns: code, mark and short native name strings, each
  * followed by its own boolean format flag, then a name reference, fraction digits, row version,
  * sort order and a default format string. readEntity reads and dataToValues writes the same
- * columns that getColumns lists, with the key handled separately.
+ * columns that getColumns lists, with the key handled separately. A DAO obtained from
+ * withoutFormatting leaves the mark, the short native name, the format flags and the default
+ * format out of all three methods.
  */
 package com.pellalix.budget.databaseservices.db.orm.dao;
 
@@ -19,6 +21,26 @@
 
 	public CurrencyDao(Database database) {
 		super(database);
+	}
+
+	/**
+	 * Creates a DAO that neither reads nor writes the mark, the short native name, the three
+	 * format flags and the default format. Entities it loads have these fields as a new Currency
+	 * has them, so save them through such a DAO too: an ordinary one would overwrite the stored
+	 * values with the unfilled fields.
+	 */
+	public static CurrencyDao withoutFormatting(Database database) {
+		return new CurrencyDao(database) {
+			@Override
+			protected boolean includesFormatting() {
+				return false;
+			}
+		};
+	}
+
+	// A method and not a field, so that the answer is right even while the base constructor runs.
+	protected boolean includesFormatting() {
+		return true;
 	}
 
 	@Override
@@ -48,6 +70,9 @@
 
 	@Override
 	protected String[] getColumns() {
+		if (!includesFormatting()) {
+			return new String[] { "Id", "Code", "NameId", "FractionDigits", "RowVer", "SortOrder" };
+		}
 		return new String[] { "Id", "Code","FormatCodeAtStart","Mark","FormatMarkAtStart","ShortNativeName","FormatShortNativeNameAtStart", "NameId", "FractionDigits","RowVer","SortOrder","DefaultFormat" };
 	}
 
@@ -57,31 +82,39 @@
 		entity.code = result.nextString();
 		// The three format flags are read with nextBooleanBoxed, while the integer columns use
 		// primitive nextInt and nextLong.
-		entity.formatCodeAtStart = result.nextBooleanBoxed();
-		entity.mark = result.nextString();
-		entity.formatMarkAtStart = result.nextBooleanBoxed();
-		entity.shortNativeName = result.nextString();
-		entity.formatShortNativeNameAtStart = result.nextBooleanBoxed();
+		if (includesFormatting()) {
+			entity.formatCodeAtStart = result.nextBooleanBoxed();
+			entity.mark = result.nextString();
+			entity.formatMarkAtStart = result.nextBooleanBoxed();
+			entity.shortNativeName = result.nextString();
+			entity.formatShortNativeNameAtStart = result.nextBooleanBoxed();
+		}
 		entity.nameId = result.nextInt();
 		entity.fractionDigits = result.nextInt();
 		entity.rowVer = result.nextLong();
 		entity.sortOrder = result.nextInt();
-		entity.defaultFormat = result.nextString();
+		if (includesFormatting()) {
+			entity.defaultFormat = result.nextString();
+		}
 	}
 
 	@Override
 	protected void dataToValues(Currency entity, EntityData values) {
 		values.putNotNull("Code",entity.code);
-		values.put("FormatCodeAtStart",entity.formatCodeAtStart);
-		values.put("Mark",entity.mark);
-		values.put("FormatMarkAtStart",entity.formatMarkAtStart);
-		values.put("ShortNativeName",entity.shortNativeName);
-		values.put("FormatShortNativeNameAtStart",entity.formatShortNativeNameAtStart);
+		if (includesFormatting()) {
+			values.put("FormatCodeAtStart",entity.formatCodeAtStart);
+			values.put("Mark",entity.mark);
+			values.put("FormatMarkAtStart",entity.formatMarkAtStart);
+			values.put("ShortNativeName",entity.shortNativeName);
+			values.put("FormatShortNativeNameAtStart",entity.formatShortNativeNameAtStart);
+		}
 		values.putNotNull("NameId",entity.nameId);
 		values.putNotNull("FractionDigits",entity.fractionDigits);
 		values.putNotNull("RowVer",entity.rowVer);
 		values.putNotNull("SortOrder",entity.sortOrder);
-		values.put("DefaultFormat",entity.defaultFormat);
+		if (includesFormatting()) {
+			values.put("DefaultFormat",entity.defaultFormat);
+		}
 	}
 
 	@Override
